The pairing tests repeat the same setup by hand in several places. Two tests start `connectToHost` on a background thread and check it has finished with identical join-and-assert lines. When that check fails, it says nothing about which thread outlived its limit. Four screens are opened with an intent built by copying `putExtra("SendData", SEND_DATA)`. These copies can drift apart, for example in the wait limit or the extra's key. The setup should be written once, the tests should read as the pairing steps they check, and every assertion should stay as strict as it is now.

Two tests drive the new phone's `connectToHost` on their own thread: the lost-link test and the test that destroys the search screen mid-handshake. Each builds a `Thread` around a lambda that calls `newPhone.connectToHost("127.0.0.1", server.getLocalPort())`, then starts it. At the end each calls `connect.join(10000)` followed by `assertFalse(connect.isAlive())`. The lines are copied word for word. The only difference is what happens in between: one test accepts and closes at once, the other reads the 0xA1 hello and tears the screen down.

The string `new Intent().putExtra("SendData", SEND_DATA)` shows the same kind of copying. It appears in the old phone's radar test, twice in the two-phone confirmation test, and in the protocol-mismatch test. The key "SendData" is a contract with the screens. If it were mistyped in one copy, that screen would start without data, and the failure would look like a screen bug rather than a test typo.

I want two small helpers for the thread and one for the intent, all placed next to `open`, which already plays the same role for building screens. The first starts the connect thread against a given server socket and returns it. The second joins with the 10-second limit and fails if the thread is still alive. The third returns a fresh `Intent` that already carries `SEND_DATA` under "SendData". `Intent.putExtra` returns the same intent, so callers can keep chaining "IsNew" or "MemberLevel" exactly as they do now.

I considered a single helper that both starts the thread and waits for it, taking a callback for the middle step. I rejected it because the middle steps differ in kind. One calls `server.accept().close()`, which blocks until the screen dials in. The other calls `Peer.accept` before the thread starts and then needs the controller to pause, stop and destroy. A callback would hide that ordering, and the ordering is the point of both tests. Two plain calls keep the sequence visible.

I also considered one constant for every `10000` in the file. The literal is used by `Peer.accept`, `Peer.connect` and the join, and it also restores `AppState.timeout`, which is a different setting. Merging those would suggest a link that does not exist. So I leave the peer calls and the timeout restore alone and keep the join limit inside the one helper that owns it. The comment in the lost-link test says `connectToHost` must return within 10 seconds, and that stays true.

Ordering is the main edge case. In the lost-link test the thread must start before `server.accept()`, or the accept would block forever with nobody dialling. The start helper starts the thread before returning, so `server.accept().close()` still runs only after the thread is running. In the destroy test, `Peer.accept(server, 10000)` stays before the start helper, and `oldPhone.next((byte) 0xA1)` stays after it.

The lambda now captures the helper's parameters instead of the test's locals. Both are effectively final, and `server.getLocalPort()` is still read on the new thread, as it is today.

No check becomes weaker. The wait helper keeps `assertFalse` on `isAlive()` after the same 10-second join, and I give it a message saying `connectToHost` is still running. A hang then names its cause instead of failing with a bare assertion error. The follow-up checks stay in the tests: `assertFalse(newPhone.connected)` in one and `assertFalse(newPhone.connection.isRunning())` in the other. `InterruptedException` from the join goes up through the helper's `throws` clause. The test methods already declare `throws Exception`, so nothing else changes.

For the intents, take the two-phone test. The old screen today gets an intent with SendData equal to `SEND_DATA` and MemberLevel 1. With the helper it gets the same two extras, so `send.getLongExtra("TotalSize", 0)` still reads 3000 from the data and `getIntExtra("MemberLevel", 0)` still gives 1. The new screen gets SendData plus IsNew true, and still opens `ReceiveActivity` with TotalSize 3000 and no Contacts extra.

In the mismatch test the intent likewise carries SendData and IsNew true. The adapter still lists one item for type 6, and the total still reads three files. The old phone's radar screen receives only SendData, as now, so the announcement and the 0xA2 reply carrying `SEND_DATA` behave the same. The new phone's radar tests keep their bare `new Intent()` or no intent at all, because that screen needs no send data. Every assertion in the file keeps its expected value, and these tests remain the check that the shared setup is right.

@@ -88,6 +88,32 @@
         return controller.get();
     }
 
+    /**
+     * An intent carrying SEND_DATA under "SendData", the extra the old phone's screens and the
+     * wait-send screens start from. Further extras can be chained onto it.
+     */
+    private static Intent withSendData() {
+        return new Intent().putExtra("SendData", SEND_DATA);
+    }
+
+    /**
+     * Starts connectToHost towards the given server on its own thread, so the test can play the
+     * old phone meanwhile.
+     */
+    private static Thread connectInBackground(RadarConnectActivity newPhone, ServerSocket server) {
+        Thread connect = new Thread(() -> newPhone.connectToHost("127.0.0.1", server.getLocalPort()));
+        connect.start();
+        return connect;
+    }
+
+    /**
+     * Waits up to 10 seconds for a connect thread and fails if it is still running then.
+     */
+    private static void assertEnds(Thread connect) throws InterruptedException {
+        connect.join(10000);
+        assertFalse("connectToHost is still running", connect.isAlive());
+    }
+
     @Test
     public void oldPhoneAnnouncesItsServerAndShakesHands() throws Exception {
         int[] found = new int[1];
@@ -96,8 +122,7 @@
         // The listener records the port the old phone announces; a one-element array lets the
         // lambda write it.
         udp.setListener((server, ip, port) -> found[0] = port);
-        Intent intent = new Intent().putExtra("SendData", SEND_DATA);
-        RadarWaitConnectActivity old = open(RadarWaitConnectActivity.class, intent);
+        RadarWaitConnectActivity old = open(RadarWaitConnectActivity.class, withSendData());
         try {
             Phone.waitFor("the announcement", () -> found[0] != 0);
             assertEquals(AppState.server.getPort(), found[0]);
@@ -161,11 +186,9 @@
             // A short timeout lets the loop give up fast once the link is gone. The server accepts
             // and closes at once, and connectToHost must return within 10 seconds.
             AppState.timeout = 500;
-            Thread connect = new Thread(() -> newPhone.connectToHost("127.0.0.1", server.getLocalPort()));
-            connect.start();
+            Thread connect = connectInBackground(newPhone, server);
             server.accept().close();
-            connect.join(10000);
-            assertFalse(connect.isAlive());
+            assertEnds(connect);
             assertFalse(newPhone.connected);
         } finally {
             // The timeout is static, so it is put back for later tests.
@@ -181,14 +204,12 @@
         RadarConnectActivity newPhone = screen.get();
         try (ServerSocket server = new ServerSocket(0)) {
             Peer oldPhone = Peer.accept(server, 10000);
-            Thread connect = new Thread(() -> newPhone.connectToHost("127.0.0.1", server.getLocalPort()));
-            connect.start();
+            Thread connect = connectInBackground(newPhone, server);
             oldPhone.next((byte) 0xA1);
             // Destroying the screen must end the connect thread and stop the connection while the
             // hello is in progress.
             screen.pause().stop().destroy();
-            connect.join(10000);
-            assertFalse(connect.isAlive());
+            assertEnds(connect);
             assertFalse(newPhone.connection.isRunning());
             oldPhone.client.close();
         }
@@ -211,9 +232,9 @@
             AppState.connection = oldLink;
             // Each screen is opened while AppState.connection holds the link of the phone it
             // plays.
-            WaitSendActivity old = open(WaitSendActivity.class, new Intent().putExtra("SendData", SEND_DATA).putExtra("MemberLevel", 1));
+            WaitSendActivity old = open(WaitSendActivity.class, withSendData().putExtra("MemberLevel", 1));
             AppState.connection = newLink;
-            WaitSendActivity fresh = open(WaitSendActivity.class, new Intent().putExtra("SendData", SEND_DATA).putExtra("IsNew", true));
+            WaitSendActivity fresh = open(WaitSendActivity.class, withSendData().putExtra("IsNew", true));
 
             AppState.connection = oldLink;
             Phone.tap(old, R.id.Activity_WaitSend_Btn_Send);
@@ -243,7 +264,7 @@
             Peer oldPhone = Peer.accept(server, 10000);
             Peer self = Peer.connect("127.0.0.1", server.getLocalPort(), 10000);
             AppState.connection = new Connection(self.client);
-            Intent intent = new Intent().putExtra("SendData", SEND_DATA).putExtra("IsNew", true);
+            Intent intent = withSendData().putExtra("IsNew", true);
             WaitSendActivity wait = open(WaitSendActivity.class, intent);
             Phone.waitFor("the peer", () -> oldPhone.client != null);
 
